The paged list fragment forgets where the user was. When the activity is recreated, for example on rotation, or when a page is loaded again after a reply was dropped while paused, the rows come back with the list at the top. Someone who had scrolled far down has to find their place again every time. The list should reopen at the row the user last saw, at the same offset. If fewer rows come back than before, it should land on the last row that did come back. Lists that are still on screen should keep their own place.

The fragment builds its list in onCreateView and wires the scroller, item clicks and footer in onActivityCreated. Subclasses fetch rows in getPage and hand them over through setAdapter. When the activity is recreated, all of that runs again from scratch. Nothing about the old scroll state is kept, so the fresh adapter shows row 0 at the top. The same happens in onResume. If the fragment was paused and the field adapter is still null, getPage is called again, and the rows that come back also open at the top.

The ListView does save its own instance state. That does not help here, because its state is restored before any adapter exists. The rows arrive later, asynchronously, through setAdapter, and by then the restored selection has been thrown away. So the fragment has to hold the position itself and apply it when rows are handed over. setAdapter is the one place every subclass goes through, so it is the natural spot.

Capturing the position belongs in onPause. The view is still intact there, and the capture runs before every case that matters: before onSaveInstanceState on recreation, and before the dropped-reply reload in onResume. I remember two things. The first is list.getFirstVisiblePosition(). The second is the top of the first child minus the list's top padding, because setSelectionFromTop measures its offset from inside the padding. Both go into two private ints, with -1 meaning "nothing to restore". onSaveInstanceState writes them to the bundle under two keys, and onActivityCreated reads them back when savedInstanceState is not null.

The capture has to skip some moments. If the list has no adapter, or the only thing in it is the footer loader, there are no rows to measure. Overwriting the fields then would destroy a position that is still waiting for its rows. That happens after a rotation when the user rotates again before the first page arrives. So the capture returns early when list.getAdapter() is null or when getCount() minus getFooterViewsCount() is zero. Some subclasses remove footer_loader right after onActivityCreated, and that count handles both cases.

Restoring happens in setAdapter, after the adapter is given to the list and to pageScrolling. If a position is pending and the adapter has rows, I call setSelectionFromTop and then clear the pending position. Clearing matters because a subclass may call setAdapter again for later pages or a refresh. Without clearing, a later call would yank the list back. An empty adapter leaves the position pending, so a later non-empty one can still use it.

Only the first page comes back after a recreation, so the remembered row can lie beyond what is loaded. Calling setSelectionFromTop with a position past the end would do nothing useful. Instead I clamp to adapter.getCount() - 1 and use offset 0 in that case, because the old offset belonged to a different row. The adapter count here is the subclass's own ArrayAdapter, which does not include the footer, so the clamp can never land on the loader.

One more case needs care. A fragment that is paused and resumed with its view intact already shows its rows in place. The position taken at that pause is then only a stale leftover. If it stayed pending, the next refresh that calls setAdapter would jump back to a spot from long ago. So onResume forgets the position when the list already has an adapter. It keeps the position when the list has none, which covers a recreation whose rows have not arrived yet and the dropped-reply reload. I do this before the existing getPage call in onResume, in case a subclass sets its adapter synchronously.

I also expose a public resetScrollPosition for a subclass that reloads from the start on purpose and wants the top, for example a refresh button. It only clears the two fields. The default OnRefreshListener still does nothing, and existing overrides behave as before unless they opt in.

I considered the alternative of saving the ListView's own Parcelable state and restoring it after setAdapter. That would restore more than the position, but the footer and the paging scroller make its contents harder to reason about. It also gives no simple way to clamp when fewer rows return. Two ints are easy to store in the bundle, easy to clamp, and easy to clear.

For an example, suppose the user has scrolled so that row 45 is first, with its top 20 pixels above the list's padding edge, and then rotates. Today the new fragment loads, and setAdapter shows row 0 at the top. With this change, onPause records 45 and -20, and the bundle carries them over. If the reloaded page has 50 rows, setAdapter puts row 45 at -20, exactly where it was. If the page has, say, 20 rows, the clamp gives position 19 with offset 0, the last loaded row at the top. After either case the pending value is -1, so a later setAdapter leaves the list alone.

Callers keep compiling and get the same behaviour everywhere except where the list used to snap to the top. The fields, setAdapter's signature, showRefreshButton, hideRefreshButton and progressHide are unchanged. Subclasses that override onPause or onResume already call super, so the capture and the clearing still run. The bundle keys are new and are not read by anything else. I also extend the class comment so it says the position is kept.

A test should pin down several things. Rotation after scrolling should reopen at the same row and offset. A shorter first page should clamp to its last row. A rotation before any rows arrive should keep the earlier position rather than reset it. Pause and resume with rows on screen followed by a refresh should not jump. A second setAdapter after a restore should not move the list. It should also confirm that resetScrollPosition makes the next setAdapter open at the top.

@@ -16,7 +16,8 @@
 
 /**
  * A list fragment that loads rows page by page. Subclasses request rows in getPage. The layout
- * needs list and progress, and refresh is optional.
+ * needs list and progress, and refresh is optional. The scroll position is kept across a pause
+ * or a recreation and put back when the rows are set again.
  */
 public abstract class SupportFragmentListAdapter<A extends FragmentActivity, Row> extends Fragment implements AdapterView.OnItemClickListener
 {
@@ -29,6 +30,11 @@
 	protected PageScrolling pageScrolling;
 	protected boolean isActive;
 	private View refresh;
+	// Scroll position to put back once rows are set again, or -1 when there is none
+	private int savedPosition = -1;
+	private int savedTop;
+	private static final String STATE_POSITION = "SupportFragmentListAdapter.position";
+	private static final String STATE_TOP = "SupportFragmentListAdapter.top";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -44,6 +50,11 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 		// The fragment counts as active from creation until onPause, and onResume reloads only
 		// after a pause.
 		isActive = true;
@@ -70,6 +81,9 @@
 	public void onResume()
 	{
 		super.onResume();
+		// Rows still on screen keep their own place, so the position taken at the pause is not needed
+		if (list != null && list.getAdapter() != null)
+			resetScrollPosition();
 		// A reply that came while paused was dropped: load the page again
 		if (!isActive && adapter == null)
 			getPage();
@@ -81,7 +95,17 @@
 	{
 		// Cleared before super, so the fragment reads as inactive from the start of the pause.
 		isActive = false;
+		rememberScrollPosition();
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// onPause has already run, so this is the position the user last saw
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_TOP, savedTop);
 	}
 
 	public ListView getListView()
@@ -109,6 +133,41 @@
 		list.setAdapter(adapter);
 		// The scroller holds the same adapter and refreshes it when scrolling stops.
 		pageScrolling.setAdapter(adapter);
+		restoreScrollPosition(adapter);
+	}
+
+	/**
+	 * Forgets the remembered position, for a subclass that reloads its rows from the start.
+	 */
+	public void resetScrollPosition()
+	{
+		savedPosition = -1;
+		savedTop = 0;
+	}
+
+	/*
+	 * Remembers the first visible row and its offset. Nothing is taken while the list has no rows,
+	 * so a position still waiting for its rows is kept.
+	 */
+	private void rememberScrollPosition()
+	{
+		if (list == null || list.getAdapter() == null || list.getChildCount() == 0)
+			return;
+		if (list.getCount() - list.getFooterViewsCount() <= 0)
+			return;
+		View first = list.getChildAt(0);
+		savedPosition = list.getFirstVisiblePosition();
+		savedTop = first.getTop() - list.getPaddingTop();
+	}
+
+	private void restoreScrollPosition(ArrayAdapter<Row> adapter)
+	{
+		if (savedPosition < 0 || adapter == null || adapter.isEmpty())
+			return;
+		// Only the first page comes back after a recreation, so a deeper position ends on its last row
+		int position = Math.min(savedPosition, adapter.getCount() - 1);
+		list.setSelectionFromTop(position, position == savedPosition ? savedTop : 0);
+		resetScrollPosition();
 	}
 
 	/*
